The launcher leaves the splash screen the moment the config result arrives, however early that is. On a quick connection the splash flashes by, and a launcher built on this base cannot ask for it to stay up longer.

Let a subclass set a minimum splash time by overriding `getMinSplashMillis()`, counted from when the launch steps begin. A result that comes sooner waits out the remainder; a later one proceeds at once. If the launcher is closed during the wait, nothing may open. Launchers that set no minimum must behave exactly as today.

Today, once the privacy agreement is given, `toMain` is the only thing in this class that decides when the splash goes away, and it decides immediately. Its first statement already reads `AppRuntime.getInstance().isLoggedIn()`, the logged-in branch goes straight into `appStart()`, and the method ends in `finish()`. So the time the splash is visible equals the time the presenter takes to report back, whatever that happens to be.

That is fine when the request is slow and awkward when it is fast. If the result arrives 80 ms after the launch steps begin, the splash is replaced after about 80 ms, which looks like a flicker. Nothing in this method offers a subclass a way to hold the screen a little longer, short of overriding `toMain` and rebuilding the timing itself.

The natural place for the option is a protected method on this class that returns the minimum in milliseconds. The class is a base meant to be extended, `LauncherActivity` does extend it, and an overridable method fits that relationship without needing a constructor argument, which an activity cannot sensibly have. The default is 0, so a launcher that does not override it asks for no minimum.

I considered delaying the presenter's start instead, but that would add the full delay to every launch, slow ones included. Waiting on the result side lets the request and the minimum overlap, so only the unused part of the minimum is ever added. Putting the delay into the presenter is also possible, but how long the screen stays visible is a concern of the view, and this class already owns the step that leaves it.

The count has to begin somewhere definite. I take the timestamp as the first statement of `launch`, before `super.afterPrivacyPolicyDialog()`. The header comment says the presenter starts after the parent's step, so a result that came back synchronously would still find the timestamp set. It also means that time spent reading the privacy dialog is not credited to the splash, since `launch` runs only after agreement.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be corrected by the network or by the user while the splash is up, and a jump backwards would stretch the wait by the size of the jump. The elapsed clock only moves forward.

With a subclass returning 1500, a result 400 ms after `launch` begins currently opens the next screen at 400 ms. With the minimum in place, 1100 ms remain, so the step is posted with that delay and the screen changes at about 1500 ms. If the result takes 2300 ms, the difference is -800, `Math.max` turns it into 0, and the next screen opens directly, as it does now. With the default of 0 the calculation returns early with 0 and the next step runs inside the same call to `toMain`, not through a posted message.

The wait introduces a state that did not exist before: the activity can go away while the step is pending. If the user presses back in those 1100 ms, opening the main or login screen afterwards would bring the app back uninvited. The delayed step therefore checks `isFinishing()` and `isDestroyed()` and does nothing if either holds. The second check matters when the system destroys and recreates the activity, because the old instance is then not finishing, yet it must not open a screen alongside the new one. I keep these checks on the delayed path only, so the immediate path gains no new condition.

I could cancel the pending step in an `onDestroy` override instead. I prefer the checks because they are local to the one step that needs them, and because the parent's lifecycle methods would first have to be checked for how they are declared. The price is that the handler may hold the closed activity until the delay runs out, which is bounded by the minimum that the subclass chose.

A second result during the wait needs care too. Without any handling, two calls to `toMain` would post two steps. Removing the pending step before deciding again leaves at most one, and since the remainder is computed from the same timestamp, the repeated call does not push the deadline back. A subclass that returns a negative number is treated like one that returns 0.

The login check moves along with the rest of the opening step, so it is read when the wait ends rather than when the result arrives. I think that is right, because the existing comment stresses reading it late, and the choice should match the moment the screen opens. `appStart()` stays in the logged-in branch in the same order. That comment, the header and the class description all need to mention the wait, otherwise they would describe the timing incorrectly.

Tests should pin down the default first: with no override, one call to `toMain` opens the next screen and finishes before it returns. Then, with a 1500 ms minimum and a controllable clock, a result at 400 ms should open nothing until 1500 ms, and one at 2300 ms should open at once. Two further cases are worth having: finishing during the wait opens nothing, and two results during the wait open one screen. A login state that changes while waiting should be honoured at the end.

@@ -1,12 +1,16 @@
 /*
  * Extends CoreLaunchActivity and puts a gate before its afterPrivacyPolicyDialog step: a stored
  * agreement launches at once, otherwise a PrivacyPolicyDialog decides. launch runs the parent's
- * step and then starts the SplashPresenter, whose result comes back through toMain, which picks
- * main or login and finishes this activity.
+ * step and then starts the SplashPresenter, whose result comes back through toMain. Once the
+ * minimum splash time of the subclass, if any, is over, openNextScreen picks main or login and
+ * finishes this activity.
  */
 package com.app.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.app.dialog.PrivacyPolicyDialog;
 
@@ -21,13 +25,19 @@
  * The launcher's base: nothing starts before the privacy agreement. On the first start the
  * privacy dialog is shown; refusing closes the app, accepting (or an earlier acceptance) runs the
  * launch steps of CoreLaunchActivity and fetches the client config, then opens the main screen
- * for a logged-in user and the login screen otherwise.
+ * for a logged-in user and the login screen otherwise. A subclass can keep the splash up for a
+ * minimum time by overriding getMinSplashMillis.
  */
 public class BaseLauncherActivity extends CoreLaunchActivity implements SplashView {
     /** The codes showPrivacyPolicyDialog hands to its callback. */
     public static final int PRIVACY_AGREED = 1;
     public static final int PRIVACY_REFUSED = 0;
     private SplashPresenter presenter;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** The step posted when the splash result comes before the minimum time is over. */
+    private final Runnable splashWaitOver = this::onSplashWaitOver;
+    /** When the launch steps began, on the SystemClock.elapsedRealtime clock. */
+    private long splashStartedAt;
 
     /** Made on first use, which is CoreActivity.onBeforeCreate, so the page attaches it. */
     @Override
@@ -53,7 +63,18 @@
         });
     }
 
+    /**
+     * The least time in milliseconds the splash stays up, counted from the start of the launch
+     * steps, so time spent in the privacy dialog does not count. Zero or less means no minimum:
+     * the next screen opens as soon as the splash work is done.
+     */
+    protected long getMinSplashMillis() {
+        return 0;
+    }
+
     private void launch() {
+        // Taken before anything starts, so even an immediate result finds it set.
+        splashStartedAt = SystemClock.elapsedRealtime();
         // The parent's step is called here rather than in afterPrivacyPolicyDialog, so it runs
         // only after agreement.
         super.afterPrivacyPolicyDialog();
@@ -81,7 +102,26 @@
 
     @Override
     public void toMain() {
-        // Login state is read at this point, after the splash work, not when the activity started.
+        // A repeated result replaces the pending step, so the wait ends in a single screen.
+        splashHandler.removeCallbacks(splashWaitOver);
+        long waitMillis = remainingSplashMillis();
+        if (waitMillis > 0) {
+            splashHandler.postDelayed(splashWaitOver, waitMillis);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    private void onSplashWaitOver() {
+        // The user may have left, or the system recreated the activity, during the wait.
+        if (isFinishing() || isDestroyed()) return;
+        openNextScreen();
+    }
+
+    /** Opens the main or the login screen and closes the launcher. */
+    private void openNextScreen() {
+        // Login state is read at this point, after the splash work and any wait for the minimum
+        // splash time, not when the activity started.
         if (AppRuntime.getInstance().isLoggedIn()) {
             // The start sequence's template step asks for the server's protocol URLs (tab:// links).
             appStart();
@@ -91,6 +131,14 @@
         }
         // The launcher finishes whichever screen it opened.
         finish();
+    }
+
+    /** What is left of the minimum splash time, 0 when it is over or none is set. */
+    private long remainingSplashMillis() {
+        long minMillis = getMinSplashMillis();
+        if (minMillis <= 0) return 0;
+        long shownMillis = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0, minMillis - shownMillis);
     }
 
     /** The config request shows its own progress only when it has to retry. */
